The focus search starts from whatever tile sits under the camera centre, even when the camera has been panned past the edge of the map. In that case the start coordinates fall outside the world, and marking the start in the visited grid indexes past its bounds, so the task fails instead of finding anything. A world with no tiles fails the same way. When the camera is off the map, the search should start from the nearest tile on the map's edge. When the world has no tiles, the task should simply do nothing.

Today `run` asks `worldToTile` for the tile under the camera position and copies `cell.x` and `cell.y` straight into `startX` and `startY`. Nothing checks that those coordinates lie inside the world. The start is first passed to `activeCellPredicate.invoke`. If that returns false, `visited[startX][startY] = Boolean.TRUE` runs against a grid sized `gameEngine.width` by `gameEngine.height`. A start with a negative coordinate, or one at or past the size, ends in an `ArrayIndexOutOfBoundsException` at that line. The predicate itself probably indexes the tiles list from the coordinates, so it may already misbehave on an off-map start.

The neighbour checks are not the issue. They go through `isBlocked` with the grid size, and the existing comment says that off-grid values such as -1 are left for it to reject. Only the start cell skips that protection. That is awkward, because the camera can easily sit beyond the map edge while the user pans.

What I want is for the search to begin at the closest point of the map. Clamping each coordinate on its own axis does that. A negative x becomes 0, an x at or past `width` becomes `width - 1`, and y is handled the same way against `height`. The result is the edge tile nearest the camera along both axes, and the fill then grows inward from there. I put this in a small private static `clampToGrid(value, size)` helper. It keeps the two start assignments readable and avoids writing the comparisons twice.

I considered a different fix: keep the raw start, and bail out when it is off the map. That avoids the crash, but the task then does nothing whenever the camera drifts past an edge, which is exactly when the user most needs help finding something. I also considered sending the start through `isBlocked`. That would also reject the start cell rather than move it, and `isBlocked` probably treats a visited cell as blocked too, so it is the wrong question to ask about the start. Clamping gives useful behaviour and leaves every in-range start exactly as it is today.

Clamping needs at least one column and one row. With `width` or `height` of 0 there is no valid index, and `size - 1` would produce -1. So before computing the start, `run` returns early when either dimension is not positive. That also removes the second failure. Today an empty world builds an empty `visited` array, and then `visited[startX][startY]` throws.

Two examples, on a 10 by 10 world. With the camera over tile (-3, 4), the present code calls the predicate with (-3, 4). If that is rejected, it throws at `visited[-3]`. The new code starts at (0, 4): the predicate sees a real tile, and the grid marks (0, 4). Its neighbours are then (-1, 4), (1, 4), (0, 3) and (0, 5), and `isBlocked` drops (-1, 4) as before. With the camera over (12, 15), the start becomes (9, 9). A camera over (4, 7) stays (4, 7), and the behaviour is identical to now.

Some comments have to follow the change. The header comment now says that an off-map camera is moved to the nearest edge tile, and that an empty world ends the task. The comment before marking the start now says the start is always in range by then. The neighbour example gains a note that a start clamped onto an edge still offers its off-grid neighbour to `isBlocked`. The caller constructs the task and calls `run()` with no arguments, and that stays as it is. No public name changes.

A test should pin down a camera left of, right of, above and below the map, and check the start cell the predicate first receives: 0 or `size - 1` on the offending axis, with the other axis untouched. It should also cover a corner case where both axes clamp, and a zero-width or zero-height world where neither the predicate nor the action is ever called. An in-range camera should give the same calls as before.

@@ -1,9 +1,12 @@
 /*
  * Finds a cell to focus, starting from the tile under the camera centre. run converts the camera
- * position to tile coordinates. If ActiveCellPredicate accepts that cell, FocusCellAction runs on
- * it at once. Otherwise run builds a width-by-height visited grid and marks the start in it. It
- * then queues the unblocked left, right, up and down neighbours in StoppableFloodFill.pending.
- * Finally it passes that list, the grid, the size, the predicate and the action to fill.
+ * position to tile coordinates. When the camera lies beyond the map, each coordinate is moved to
+ * the nearest edge tile, so the search starts from the closest part of the map. A world with no
+ * tiles ends the task without a search. If ActiveCellPredicate accepts the start cell,
+ * FocusCellAction runs on it at once. Otherwise run builds a width-by-height visited grid and
+ * marks the start in it. It then queues the unblocked left, right, up and down neighbours in
+ * StoppableFloodFill.pending. Finally it passes that list, the grid, the size, the predicate and
+ * the action to fill.
  */
 package app.editor.task;
 
@@ -35,8 +38,15 @@
         GameEngine gameEngine = gameScreen.world;
         // The tile coordinates are read back from cell.x and cell.y.
         gameEngine.worldToTile(position.x, position.y, cell);
-        int startX = cell.x;
-        int startY = cell.y;
+        // A world without tiles has no cell to focus and no in-range start to clamp to.
+        if (gameEngine.width <= 0 || gameEngine.height <= 0) {
+            return;
+        }
+        // worldToTile reports whatever tile the camera sits over, which lies off the map when the
+        // camera has been panned past an edge. The start is pulled onto the nearest edge tile, so
+        // the predicate, the visited grid and the neighbour checks all see an in-range cell.
+        int startX = clampToGrid(cell.x, gameEngine.width);
+        int startY = clampToGrid(cell.y, gameEngine.height);
         ActiveCellPredicate activeCellPredicate = new ActiveCellPredicate(gameScreen, tiles);
         FocusCellAction focusCellAction = new FocusCellAction(gameScreen, tiles);
         Intrinsics.checkNotNullParameter(activeCellPredicate, "predicate");
@@ -56,12 +66,14 @@
             }
             visited[x] = columnCells;
         }
-        // The start is recorded first, so the grid handed to isBlocked and fill already holds it
-        // as visited.
+        // The clamped start always lies inside the grid. It is recorded first, so the grid handed
+        // to isBlocked and fill already holds it as visited.
         visited[startX][startY] = Boolean.TRUE;
         ArrayList neighbours = new ArrayList();
         // Example: a start of (4, 7) checks (3, 7), (5, 7), (4, 6) and (4, 8). Each goes through
         // isBlocked with the grid size, so off-grid values such as -1 are left for it to reject.
+        // A start clamped onto the left edge, such as (0, 7), still offers (-1, 7) to isBlocked,
+        // which drops it.
         int left = startX - 1;
         if (!stoppableFloodFill.isBlocked(left, startY, visited, gameEngine.width, gameEngine.height)) {
             neighbours.add(new StoppableFloodFill.Cell(left, startY));
@@ -83,4 +95,17 @@
         // neighbours.
         stoppableFloodFill.fill(stoppableFloodFill.pending, visited, gameEngine.width, gameEngine.height, activeCellPredicate, focusCellAction);
     }
+
+    // Moves a tile coordinate onto the grid: values below zero become 0 and values at or past
+    // size become size - 1. run only calls this with a size of at least 1, so the result is
+    // always a valid index.
+    private static int clampToGrid(int value, int size) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= size) {
+            return size - 1;
+        }
+        return value;
+    }
 }
